The guide overlay's close slide can get out of step with the rest of the overlay.

- If close runs before the guide was ever shown, the slide waits and fires on the next show, so that guide vanishes half a second after it appears.
- If show or hide runs while the slide is still going, its end later removes the overlay that was just requested.
- A second tap on the close button during the slide starts it over and notifies the close listener twice.

A close should only act on a guide that is really showing. A later show or hide should win over a pending close. The listener should hear of each close once.

Today `close` builds a `TranslateAnimation` and starts it on `rlRoot`. All the teardown sits in `onAnimationEnd`: `isShowing` is cleared, `rlRoot` goes `GONE`, the animation is cleared and the root view is removed from its parent. Nothing ties that callback to the overlay's current state. It runs whenever the animation object reaches its end, whatever `show` or `hide` did in the meantime. `close` itself checks nothing either, and `onClick` calls `close` and then the listener on every tap of `iv_button`.

The first failure is calling `close` when the guide is not attached. Take `close()` followed later by `show(200, 40)`. Right now `startAnimation` stores the animation on a detached `rlRoot`. The animation does not run yet. When `show` adds `rootView` to the decor view, the view probably starts that pending animation on its first frame. About 500 ms later `onAnimationEnd` sets `isShowing` to false and removes the overlay. So the guide flashes up with a 40 px left margin and a 200 px top margin, slides away and is gone. With the fix, `close` returns at once because `isShowing` is false. The same `show(200, 40)` then leaves the guide on screen until the user closes it.

The second failure is `show` during the slide. `isShowing` stays true until the end callback. So a `show` in that window skips `addView` and only moves the image, which the field's comment promises. Then the callback fires, clears the flag and removes the view. A guide the caller just asked for disappears without any close being requested.

The third failure is `hide` during the slide, followed by a later `show`. `hide` removes the view but never clears the animation on `rlRoot`. The half-run animation probably carries on once the view is attached again, and its end callback tears down the fresh overlay.

The fourth is a double tap. Each tap calls `close`, so the slide probably starts over from the top, and `onClose` runs once per tap instead of once per close.

All of these come from one missing piece of state: whether a close is in flight, and which one. I want a private field that holds the animation `close` started, and null when no close is pending. `onAnimationEnd` already receives the finished animation as its parameter. It can compare that parameter to the field and tear down only when they match, clearing the field first. Anything that wants to cancel a close then only has to null the field and stop the animation.

There is a subtlety in stopping it. On Android, clearing an animation that has started but not ended reports its end to the listener. So cancelling by `rlRoot.clearAnimation()` alone would run the teardown I am trying to prevent. That is why the field must be nulled before `clearAnimation` is called. The callback then sees a stale animation and returns without touching the view. I put this in one private helper, used by both `show` and `hide`, so the order cannot drift between the two. When no close is pending, the helper does nothing, which keeps ordinary `show` and `hide` calls exactly as they are.

I considered a boolean "closing" flag instead of keeping the animation itself. A boolean cannot tell a cancelled animation's late end callback from the current one's. Since `clearAnimation` fires that callback synchronously, a boolean would need awkward ordering to survive it. Comparing against the stored object handles any ordering. I also considered having `close` return whether it acted, so `onClick` could skip the listener. That would change a public signature for no caller's benefit. A private check that `isShowing` is set and no close is pending serves both places. `close` returns early on it. `onClick` returns before calling `close` or the listener, so a tap during the slide is ignored completely.

In `show`, I cancel at the top, after the activity check and before anything else. The margins and listeners are then applied to a view that is staying. Because `isShowing` is still true when a close is cancelled, `addView` is still skipped, so the view is not added twice. `rlRoot` never went `GONE`, since only the end callback or `hide` does that, so it stays visible. Clearing the animation also drops the translation, and the overlay snaps back into place. In `hide`, I cancel before clearing the flag and removing the view. After that the view can be re-attached safely.

Callers see no signature change. `MyFragment` still constructs the guide, sets a `CloseGuide` listener and calls `show` with computed offsets. What changes for them is that the listener fires once per close. A guide shown again during a slide also now stays up. The `isShowing` comment needs rewording, since it now stays set through the slide. Calling `show` then also cancels the slide rather than only moving the image. The `hide` comment gains a sentence about the cancellation. The comment in `onClick` gains one about ignored taps.

A Robolectric-style test should pin down four things. `close` followed by `show` leaves `rootView` attached after the animation time has passed. `show` during a close leaves it attached, and `rlRoot` is still visible. `hide` during a close followed by `show` leaves it attached. Two taps on `iv_button` within 500 ms call the listener once, and the overlay is detached once the slide ends. A plain close after show should still remove the view only at the end of the 500 ms slide.

@@ -27,10 +27,17 @@
     private Activity activity;
     private View rootView;
     /**
-     * Set by show and cleared by hide and at the end of the close animation; it guards addView, so
-     * calling show again while shown only moves the image.
+     * Set by show and cleared by hide and at the end of the close animation, so it stays set while
+     * the guide slides away; it guards addView, so calling show again while shown only moves the
+     * image, and a show during the slide also cancels it.
      */
     private boolean isShowing = false;
+    /**
+     * The slide-up animation started by close, or null when no close is in progress. Its end
+     * callback only tears the overlay down while it is still this field's value, so show and hide
+     * can cancel a pending close.
+     */
+    private Animation closingAnimation;
     private ConstraintLayout rlRoot;
     private CloseGuide onClose;
     private ImageView imageView;
@@ -57,6 +64,8 @@
         if (activity == null) {
             return;
         }
+        // 若正在执行关闭动画，取消它，让引导层继续显示
+        cancelClosing();
         // 将view添加到Decorview当中
         ViewGroup viewGroup = (ViewGroup) activity.getWindow()
                 .getDecorView();
@@ -94,7 +103,9 @@
      */
     public void hide() {
         // Removes the overlay immediately, with no animation; if it was never attached, only the
-        // flag and the visibility change.
+        // flag and the visibility change. A close still sliding is cancelled first, so its end
+        // callback cannot later remove an overlay that show attaches again.
+        cancelClosing();
         isShowing = false;
         rlRoot.setVisibility(View.GONE);
         ViewGroup viewgroup = null;
@@ -106,6 +117,12 @@
     }
 
     public void close(){
+        // Only a guide that is shown and not already sliding away can be closed; otherwise the
+        // animation would wait on a detached view and fire on the next show, or start over on a
+        // second call.
+        if (!canClose()) {
+            return;
+        }
         // Y moves from 0 to -1 times the root's own height, so over 500 ms the guide slides up by
         // its full height before it is removed.
         TranslateAnimation animation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,
@@ -118,6 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close cancelled by show or hide is stale and must leave the overlay alone.
+                if (animation != closingAnimation) {
+                    return;
+                }
+                closingAnimation = null;
                 // Cleanup happens only here, after the slide ends, so the view stays attached and
                 // keeps consuming touches until then.
                 isShowing = false;
@@ -137,12 +159,35 @@
             }
         });
         animation.setDuration(500);
+        closingAnimation = animation;
         rlRoot.startAnimation(animation);
+    }
+
+    private boolean canClose() {
+        return isShowing && closingAnimation == null;
+    }
+
+    /**
+     * Drops a close that is still sliding. The field is cleared before clearAnimation, because
+     * clearing a running animation still reports its end, and that callback must then see it as
+     * stale and leave the overlay in place.
+     */
+    private void cancelClosing() {
+        if (closingAnimation == null) {
+            return;
+        }
+        closingAnimation = null;
+        rlRoot.clearAnimation();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_button) {
+            // A tap while the guide is already sliding away is ignored, so the listener hears of
+            // each close once.
+            if (!canClose()) {
+                return;
+            }
             // close only starts the animation, so the listener is told before the overlay is
             // actually removed.
             close();
